Tapping a view on the feed screen can hide it, but that choice lasts only until the system recreates the activity. After a rotation, or when the process is reclaimed in the background, every view is back to whatever the layout says, and the user has to hide the same things again. We want each of the thirteen tappable views to come back with the visibility it had when the activity went away. Opening the screen fresh should still start from the layout, and tapping should keep working exactly as it does now.

The screen has thirteen views that hide, keep or re-show themselves when tapped, as the header comment says. That visibility is the only thing the user can change here, and at the moment it lives only in the view objects. When Android destroys the activity and builds a new one, onCreate inflates sodwdn_layout_njztc again and attaches fresh listeners, and nothing carries over what was hidden.

The cause is easy to miss, because the platform does save some view state by itself. The default handling covers things such as text being edited, for views that have an id, but a plain view's visibility flag is not part of it. So super.onCreate receiving the bundle is not enough, and neither is the fact that all thirteen views have ids. The activity has to write the flags out and put them back.

Saved instance state is the right place for this. It lives exactly as long as the need does: it is handed back after a configuration change or after the process is reclaimed, and it is absent when the user opens the screen anew. Preferences would outlast that. A view hidden once would stay hidden on every later visit, and a hidden view receives no taps, so the user would have no way to bring it back.

I also consider declaring that the activity handles orientation changes itself, which would avoid the recreation. That covers only the configuration changes named in the manifest, does nothing when the process is killed, and stops any orientation-specific layout from being picked up. Keeping static references to the views would be worse, since they would hold on to the dead activity. Saving thirteen integers is small and covers every kind of recreation.

To save and restore I need to walk the views, so their ids go into one array, VISIBILITY_VIEW_IDS, in the order of the numbered bind methods. The values travel as a plain int array in the bundle under a single key, where a position in one array matches the same position in the other. Thirteen separate keys would work too, but they would mean thirteen names to keep straight and no easy way to see that the set is complete.

The cost of the array is that each id now stands in two places, once in its bind method and once in the list. I could fold the bind methods into a loop over the same table, but that rewrites working code that has nothing to do with losing state, and each method pairs its id with its own listener class. I leave them alone and say in their shared comment that a newly bound view also belongs in the list.

As a first example, suppose the layout starts tyhisras as visible and a tap sets it to GONE, which is 8. Under the present code the user rotates, the layout is inflated again, and getVisibility on the new view gives 0, so it is back on screen. Under the new code the saved array holds 8 at index 1, because tyhisras is second in the list, and restoreVisibilities sets the new view to 8 before the first frame is drawn.

As a second example, suppose mwlns is left INVISIBLE, which is 4. Today that is lost in the same way and the view returns to its starting value. With the change, index 12 carries 4 and the view comes back invisible but still taking up its space. That is why I store the raw value and not a hidden-or-shown boolean: a boolean would turn 4 into 8 or the reverse, and the rest of the layout would shift after a rotation.

The restore belongs in onCreate, after setContentView, since it looks views up in that layout. I put it after the last bind call, so the new activity is wired up first and then given its state. Overriding onRestoreInstanceState is a fair alternative, and the platform calls it only when there is a bundle. Keeping the step in onCreate leaves the whole setup order readable in one place, and a single null check handles the first launch.

Two situations must leave the layout's own values untouched. On a first launch savedInstanceState is null, and the method returns at once. If the bundle holds no array, or one whose length differs from the id list, the positions no longer line up with certainty, so it is ignored as a whole and never applied in part. A length check does not catch two ids trading places between versions, so the comment on the list asks for new ids to go at the end.

A lookup that returns null needs no extra care in the new methods. Every listed id is also bound in onCreate, and the bind comment already says that an id absent from the layout makes setOnClickListener throw. Such a layout fails there, before any saving or restoring can happen. A silent skip in the new loops would only suggest that a missing view is a supported case, which it is not.

The value stored is each view's own flag. If one of the thirteen happens to sit inside another, getVisibility on the child still answers for the child alone, so hiding the parent does not mark the child as hidden. If an orientation-specific layout starts a view with a different visibility, the saved value wins after a rotation. I think that is what the user expects, since they last saw the view in that state.

One thing still has to be checked in the listener classes. They probably decide what to do from the tapped view's current visibility, in which case a restored view behaves just as it did before the rotation. If one of them keeps a counter or flag of its own, that part starts over with the new listener, as it does today. Either way the visible result is restored. The message that onCreate shows on each run is a separate matter, and it keeps appearing after a recreation.

A test should hide one view, recreate the activity and assert that this view is GONE while the others keep their values. It should repeat that with INVISIBLE to pin the difference between 4 and 8. It should launch with no bundle and find the layout's defaults, and launch with an array of the wrong length and find the same. A last check is to recreate twice in a row, which shows that restored values are saved again and not only those set by a tap.

@@ -1,5 +1,8 @@
 /*
  * Sets up a screen in which thirteen views each hide, keep or re-show themselves when tapped.
+ * The visibility each of them has reached is written to the saved instance state and put back when
+ * the system recreates the activity, for example after a rotation. A fresh launch starts from the
+ * layout.
  * onCreate fills a local FeedItem with fixed strings and reads its date, then inflates the layout.
  * It then shows one toast through triggerMessageTwo and attaches one listener per view id.
  * triggerMessageThree reaches the same showMessageTwo through relayMessageThree, so both message
@@ -18,6 +21,32 @@
 public class FeedActivity extends Activity {
 
 	/**
+	 * Key of the int array in the saved instance state that holds one visibility per entry of
+	 * VISIBILITY_VIEW_IDS.
+	 */
+	private static final String STATE_VISIBILITIES = "feedVisibilities";
+
+	/**
+	 * The views whose visibility survives a recreation, in the order of the numbered bind methods.
+	 * Saved values are matched to views by position, so add new ids at the end.
+	 */
+	private static final int[] VISIBILITY_VIEW_IDS = {
+		R.id.imvmb,
+		R.id.tyhisras,
+		R.id.hubjzdyw,
+		R.id.wpzqixqzt,
+		R.id.zlxz,
+		R.id.mwaqxu,
+		R.id.yzofdg,
+		R.id.fescbxir,
+		R.id.biefvkpky,
+		R.id.tbd,
+		R.id.gxrogescm,
+		R.id.ojguwllym,
+		R.id.mwlns
+	};
+
+	/**
 	 * Assigned only in initSession; null before that.
 	 */
 	private MediaItem mediaItem;
@@ -30,6 +59,8 @@
 	 * Each bind method follows the same pattern: look up one view by id and attach a new listener.
 	 * A null lookup, before setContentView or for an id absent from the layout, makes
 	 * setOnClickListener throw a NullPointerException.
+	 * A view bound here also belongs in VISIBILITY_VIEW_IDS; otherwise its visibility falls back to
+	 * the layout's value when the activity is recreated.
 	 */
 	private void bindVisibilityListener1() {
 		View myView = findViewById(R.id.imvmb);
@@ -148,6 +179,45 @@
 
 		myView.setOnClickListener(new FeedVisibilityListener13());
 
+	}
+
+	/**
+	 * Reads the current visibility of every view in VISIBILITY_VIEW_IDS, in that order. Each value
+	 * is the view's own flag, so a hidden parent does not make its children count as hidden.
+	 */
+	private int[] readVisibilities() {
+		int[] visibilities = new int[VISIBILITY_VIEW_IDS.length];
+
+		for (int i = 0; i < VISIBILITY_VIEW_IDS.length; i++) {
+			View myView = findViewById(VISIBILITY_VIEW_IDS[i]);
+
+			visibilities[i] = myView.getVisibility();
+		}
+
+		return visibilities;
+	}
+
+	/**
+	 * Puts back the visibilities written by onSaveInstanceState. Leaves the layout's own values
+	 * alone on a fresh launch, where the bundle is null, and when the saved array is absent or does
+	 * not have exactly one value per view.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+
+		if (visibilities == null || visibilities.length != VISIBILITY_VIEW_IDS.length) {
+			return;
+		}
+
+		for (int i = 0; i < VISIBILITY_VIEW_IDS.length; i++) {
+			View myView = findViewById(VISIBILITY_VIEW_IDS[i]);
+
+			myView.setVisibility(visibilities[i]);
+		}
 	}
 
 	/**
@@ -182,7 +252,8 @@
 // Reads the date getter after the fields are assigned; the result is not stored.
 feedItem.getDate();
 
-        // Must come before the bind calls, because they look up views in this layout.
+        // Must come before the bind calls and restoreVisibilities, because they all look up views
+        // in this layout.
         setContentView(R.layout.sodwdn_layout_njztc);
         // Shows showMessageTwo's text once for each run of onCreate, before any listener is
         // attached.
@@ -200,7 +271,20 @@
         bindVisibilityListener13();
         bindVisibilityListener1();
         bindVisibilityListener7();
+        // Last, so that a recreated activity ends up with the visibilities the user left behind.
+        restoreVisibilities(savedInstanceState);
     }
+
+	/**
+	 * The platform does not save a view's visibility by itself, so it is added here next to what
+	 * the superclass stores.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+	}
 
 
 	/**
